A column definition can only carry NOT NULL, UNIQUE and AUTO_INCREMENT today. There is no way to give a column a default value or a descriptive comment, although both are everyday parts of a MySQL column definition. Anyone who needs `DEFAULT 0`, `DEFAULT CURRENT_TIMESTAMP` or `COMMENT '...'` has to patch the generated SQL by hand. Columns should support a DEFAULT clause, with the value written as given, and a COMMENT clause, with the text quoted and escaped so that apostrophes and backslashes are safe. Output for columns that use neither must stay exactly as it is now.

The column object keeps one list per attribute kind: eNotNull, eUnique and eAutoIncrement. Each new... method creates an attribute object, appends it to its list and returns it. toString writes a tab, the backtick-quoted name, a space, the SQL type and a space. It then writes the NOT NULL entries, one more unconditional space, the UNIQUE entries and finally the AUTO_INCREMENT entries. Each attribute object supplies its own leading space. The three attribute kinds are the whole vocabulary, so a column such as a counter with a starting value, or a timestamp filled by the server, cannot be expressed at all.

I am adding two attribute kinds, DEFAULT and COMMENT, and I am following the existing pattern closely. Each gets its own list, a creator method that records an object and returns it, and a loop in toString at a fixed position. Following the pattern keeps the documented rule true: toString emits the lists in a fixed order, whatever order the methods were called in. It also keeps the one-entry-per-call behaviour that the field comment describes for every list.

The attribute classes for NOT NULL and the others live elsewhere in the package and take no arguments. The new attributes carry a value, and I should not create sibling files as part of this work, so I am putting them in this class as public static nested classes, MDefault and MComment. They need to be public because the public creator methods return them, and callers such as the chain class probably want the returned object in the same way they get MNotNull. Each stores its string, rejects null with a NullPointerException in the same style as the constructor, and renders with its own leading space, matching the convention the toString comment describes.

The two values need different quoting. A DEFAULT value can be a number, a quoted string or an expression such as CURRENT_TIMESTAMP. Quoting it automatically would break the expression case, so the value is written verbatim, and the Javadoc on newDefault says that string literals must bring their own quotes. A COMMENT is always a string literal, so the caller passes plain text and MComment quotes it. Inside the quotes it doubles backslashes first and then single quotes. The order matters: escaping quotes first and then backslashes would not touch the doubled quotes either way, but doing backslashes first keeps the rule obvious. A backslash in the text therefore becomes two backslashes, and an apostrophe becomes two apostrophes, which MySQL reads back as the original characters.

Placement follows MySQL's usual column syntax. DEFAULT comes right after NULL handling, so its loop sits directly after the unconditional separator space and before the UNIQUE loop. COMMENT conventionally ends the definition, so its loop comes after AUTO_INCREMENT. The separator that is written even with no attributes stays where it is. The DEFAULT output therefore lands after it, and its own leading space adds one more space, consistent with how NOT NULL already produces doubled spaces.

Take the example from the toString comment: name id, type INT, with not null and auto increment. Today this gives "\t`id` INT  NOT NULL  AUTO_INCREMENT", and it still does, because both new lists are empty and their loops append nothing. For a new example, take name n, type INT, a default of 0 and the comment it's, with no other attributes. The output is "\t`n` INT", then the space after the type, then the separator space, then " DEFAULT 0", then " COMMENT 'it''s'". That makes "\t`n` INT   DEFAULT 0 COMMENT 'it''s'", with three spaces before DEFAULT. I am adding this second example to the toString comment so that the spacing is documented rather than surprising.

I considered a single generic newAttribute(String) method that appends arbitrary text. It would be shorter, but it gives up the fixed ordering, and it pushes quoting of comments onto every caller, which is exactly where apostrophes go wrong. I also considered folding DEFAULT into the SQL type string that callers already pass. That works today by accident, but it puts DEFAULT before NOT NULL in the output and hides the intent, so dedicated attributes are better.

Repeated calls behave as they do for the existing kinds: two newDefault calls produce two DEFAULT clauses, which MySQL would reject. I am keeping that consistent with the documented list semantics rather than silently replacing or throwing, because changing it for only the new kinds would make the class inconsistent. An empty DEFAULT value is passed through as well and gives an invalid clause, just as an empty SQL type does today. An empty comment is valid and renders as COMMENT ''.

The class header comment lists the attribute kinds and their order, so it has to name DEFAULT and COMMENT in their new positions. The field comment about one entry per call remains true as written and now covers the new lists too. Nothing about the constructor, pName, pSqlType or the existing creator methods changes. MCreateTable constructs columns with just a name and a type, and the chain class calls newUnique, newNotNull and newAutoIncrement. Those calls compile and produce the same strings.

A test should pin down several things. A bare column still ends in two spaces after its type. The id example above is unchanged. DEFAULT appears after NOT NULL and before UNIQUE even when newDefault is called first, and COMMENT appears after AUTO_INCREMENT. The comment text a'b\c renders as COMMENT 'a''b\\c'. Null arguments to either new method throw NullPointerException. It is also worth asserting the exact string "\t`n` INT   DEFAULT 0 COMMENT 'it''s'", since the spacing is the part most likely to drift.

Exposing pValue and pText as package-private accessors mirrors pName and pSqlType on the column itself. It leaves room for the surrounding chain code to read them later without changing the rendering.

@@ -1,8 +1,8 @@
 /*
  * Models one column definition of a CREATE TABLE. It renders an indented, backtick-quoted name,
- * then the SQL type, then any NOT NULL, UNIQUE and AUTO_INCREMENT attributes. The new... methods
- * create the attribute objects and record them in one list per kind. toString emits the lists in
- * that fixed order, whatever order the methods were called in.
+ * then the SQL type, then any NOT NULL, DEFAULT, UNIQUE, AUTO_INCREMENT and COMMENT attributes.
+ * The new... methods create the attribute objects and record them in one list per kind. toString
+ * emits the lists in that fixed order, whatever order the methods were called in.
  */
 package de.ralvavo.jaquel.mysql;
 
@@ -21,6 +21,8 @@
     private final List<Object> eNotNull = new LinkedList<Object>();
     private final List<Object> eUnique = new LinkedList<Object>();
     private final List<Object> eAutoIncrement = new LinkedList<Object>();
+    private final List<Object> eDefault = new LinkedList<Object>();
+    private final List<Object> eComment = new LinkedList<Object>();
 
     public MCreateColumn(final String pName,
                          final String pSqlType) {
@@ -54,6 +56,26 @@
         return lAutoIncrement;
     }
 
+    /**
+     * Records a DEFAULT clause. The value is written verbatim, so string literals must carry
+     * their own quotes, for example "'none'", while numbers and expressions such as
+     * CURRENT_TIMESTAMP are passed as they are.
+     */
+    public MDefault newDefault(final String pValue) {
+        final MDefault lDefault = new MDefault(pValue);
+        eDefault.add(lDefault);
+        return lDefault;
+    }
+
+    /**
+     * Records a COMMENT clause. The text is quoted and escaped here, so callers pass it unquoted.
+     */
+    public MComment newComment(final String pText) {
+        final MComment lComment = new MComment(pText);
+        eComment.add(lComment);
+        return lComment;
+    }
+
     String pName() {
         return pName;
     }
@@ -74,7 +96,8 @@
     public String toString() {
         // Example: name id, type INT, with not null and auto increment, gives "\t`id` INT  NOT
         // NULL  AUTO_INCREMENT". Each attribute brings its own leading space on top of the
-        // separators written here.
+        // separators written here. Name n, type INT, default 0 and comment it's give
+        // "\t`n` INT   DEFAULT 0 COMMENT 'it''s'".
         final StringBuilder sb = new StringBuilder();
         sb.append("\t`");
         sb.append(rName());
@@ -87,13 +110,68 @@
         // This separator is written even when there are no attributes, so a bare column ends in
         // two spaces after its type.
         sb.append(" ");
+        for (final Object oDefault : eDefault) {
+            sb.append(oDefault.toString());
+        }
         for (final Object oUnique : eUnique) {
             sb.append(oUnique.toString());
         }
         for (final Object oAutoIncrement : eAutoIncrement) {
             sb.append(oAutoIncrement.toString());
         }
+        for (final Object oComment : eComment) {
+            sb.append(oComment.toString());
+        }
 
         return sb.toString();
     }
+
+    /**
+     * DEFAULT attribute of a column; renders with its own leading space and the value verbatim.
+     */
+    public static class MDefault {
+
+        private final String pValue;
+
+        MDefault(final String pValue) {
+            if (pValue == null) {
+                throw new NullPointerException();
+            }
+            this.pValue = pValue;
+        }
+
+        String pValue() {
+            return pValue;
+        }
+
+        @Override
+        public String toString() {
+            return " DEFAULT " + pValue;
+        }
+    }
+
+    /**
+     * COMMENT attribute of a column; renders with its own leading space and the text as a quoted
+     * string literal, with backslashes and single quotes doubled.
+     */
+    public static class MComment {
+
+        private final String pText;
+
+        MComment(final String pText) {
+            if (pText == null) {
+                throw new NullPointerException();
+            }
+            this.pText = pText;
+        }
+
+        String pText() {
+            return pText;
+        }
+
+        @Override
+        public String toString() {
+            return " COMMENT '" + pText.replace("\\", "\\\\").replace("'", "''") + "'";
+        }
+    }
 }
